When the banner setting at adsimp.Banner changes while the voov screen is open, the new banner is stacked under the old one and the old one keeps running. A new value should replace the banner shown so far, leaving only the current network's ad.

BannerLoadads registers a value listener that stays attached until onDestroy. Each time a value with a network label and a unit id arrives, it builds a Facebook, AppLovin MAX or Google banner and calls addView on banner_container. Nothing ever removes the earlier banner, and the comment next to the listener says as much: every change adds another banner to the container. Switching the setting from one network to another while the screen is open therefore leaves two live ad views, both still loaded, stacked in the same strip.

I want a new usable value to replace what is there. The branches only keep fields for the Facebook and Google views. The MAX view is a local, so tracking the old banners through fields would need a new field and would miss anything added before. It is simpler to look at the container itself. Before the new banner is built, I walk banner_container's children from the end and pick out any MaxAdView, Facebook AdView or Google AdView. I call destroy on each so it stops loading and refreshing, then remove it with removeViewAt. I don't call removeAllViews, because the layout probably holds only ads there, but that still has to be checked. Removing only ad views leaves any placeholder the layout might contain where it is.

The clearing runs only inside the count > 1 branch, so a null or empty value, or a label with no unit id such as "fb:", still changes nothing and leaves the current banner in place. That matches the existing rule that an unusable value adds nothing. Walking backwards keeps the indices valid while removing. The three branches do not change. Only the listener comment is now false, and it has to describe replacement. A test should set two values in a row and check that banner_container ends up with exactly one ad view of the second network, and that the first one was destroyed.

For example, with "fb:A" followed by "applovin:B", the container today holds the Facebook view and a MaxAdView. With the change it holds only the MaxAdView, and the Facebook view has been destroyed. With "fb:A" followed by an empty value, the Facebook banner stays in both cases.

@@ -54,8 +54,8 @@
     public void BannerLoadads() {
 
         bannerRef = new Firebase(adsimp.Banner);
-        // Until onDestroy, every change to the stored value triggers the callback again, adding
-        // another banner to the container.
+        // Until onDestroy, every change to the stored value triggers the callback again, and a
+        // usable value replaces the banner that an earlier value placed in the container.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -70,6 +70,21 @@
                     // String.split removes trailing empty strings, so "fb:" becomes one element
                     // and does not pass. With "fb:x:y", only "x" is used.
                     if (count > 1) {
+                        // Destroy and detach any banner from an earlier value so only one shows.
+                        LinearLayout oldContainer = (LinearLayout) findViewById(R.id.banner_container);
+                        for (int i = oldContainer.getChildCount() - 1; i >= 0; i--) {
+                            View child = oldContainer.getChildAt(i);
+                            if (child instanceof MaxAdView) {
+                                ((MaxAdView) child).destroy();
+                                oldContainer.removeViewAt(i);
+                            } else if (child instanceof com.facebook.ads.AdView) {
+                                ((com.facebook.ads.AdView) child).destroy();
+                                oldContainer.removeViewAt(i);
+                            } else if (child instanceof AdView) {
+                                ((AdView) child).destroy();
+                                oldContainer.removeViewAt(i);
+                            }
+                        }
                         bannerAdUnitId = datalist[1];
                         // Labels are compared exactly and are case-sensitive.
                         if (datalist[0].equals("fb")) {
